The internal order test's product helper checks only the stock shown on the product details screen, never the unit price. A wrong price from the ERP surfaces only as a wrong total. The helper should check the unit price too.

Today adicionaProduto waits until both prdDetaINT_Unitario and prdDetaINT_Estoque are non-empty, then asserts only the stock against the expected value before typing quantity and discount. The price field only has to be loaded. If the details screen read the wrong price column, the only symptom would be a total on the Produtos tab or in the ERP that no longer matches. The failure would point at the sum, not at the product whose price is wrong.

The helper already takes the expected stock as a parameter. An expected unit price fits alongside it, and the price assertion goes right after the existing espera, next to the stock assertion. I prefer this to a separate test that opens the details screen again. The helper is already at the point where the price is loaded, and every product added to a new order then gets its price checked. The comment above the espera says both values load before "the stock is checked". That needs to cover the price as well.

The expected values follow from figures the final test already asserts. Café Torrado 500g has rqp_valor 56.70 for quantity 3, so its unit price is 18,90. Açúcar Cristal 1kg has 45.00 for 10 units, so 4,50. The freight test shows this screen formats prices with two decimals and a comma ("12" becomes "12,00"), so the strings are "18,90" and "4,50". Today the helper accepts any non-empty price for these two calls. With the change, a price other than 18,90 for the coffee fails at the details screen, before the order total is computed.

The helper is private and its only callers are the two calls in pedidoNovoComDoisProdutosGravadoNoErp. I insert the new parameter before estoque and update both calls. I also add a comment there explaining how each price follows from the saved line totals. The stock assertion, the typing and the result hand-off stay unchanged.

@@ -94,8 +94,12 @@
         return shadowOf(clientes).getNextStartedActivity();
     }
 
-    /** Produtos tab: the product picked in SelecaoPRODUTOv3, its quantity and discount typed in ProdutoDetalhesInternov3. */
-    private void adicionaProduto(PedidosInterno pedido, String descricao, String quantidade, String desconto, String estoque) throws Exception {
+    /**
+     * Produtos tab: the product picked in SelecaoPRODUTOv3, its unit price and stock checked and its quantity and
+     * discount typed in ProdutoDetalhesInternov3.
+     */
+    private void adicionaProduto(PedidosInterno pedido, String descricao, String quantidade, String desconto, String unitario,
+            String estoque) throws Exception {
         pedido.findViewById(R.id.botaoNovoProdutoInterno).performClick();
         Intent abreSelecao = shadowOf(pedido).getNextStartedActivity();
         SelecaoPRODUTOv3 selecao = Robolectric.buildActivity(SelecaoPRODUTOv3.class, abreSelecao).setup().get();
@@ -108,9 +112,11 @@
         // CombinacaoV2Interno instead, as the grid test shows.
         assertEquals(ProdutoDetalhesInternov3.class.getName(), abreDetalhes.getComponent().getClassName());
         ProdutoDetalhesInternov3 detalhes = Robolectric.buildActivity(ProdutoDetalhesInternov3.class, abreDetalhes).setup().get();
-        // Price and stock fill asynchronously; both must be loaded before the stock is checked and
-        // the fields are typed.
+        // Price and stock fill asynchronously; both must be loaded before they are checked and the
+        // fields are typed.
         espera(() -> !texto(detalhes, R.id.prdDetaINT_Unitario).equals("") && !texto(detalhes, R.id.prdDetaINT_Estoque).equals(""));
+        // The unit price is shown with two decimals and a comma, as on the freight line.
+        assertEquals(unitario, texto(detalhes, R.id.prdDetaINT_Unitario));
         assertEquals(estoque, texto(detalhes, R.id.prdDetaINT_Estoque));
         ((EditText) detalhes.findViewById(R.id.prdDetaINT_Quantidade)).setText(quantidade);
         ((EditText) detalhes.findViewById(R.id.prdDetaINT_Desconto)).setText(desconto);
@@ -303,8 +309,10 @@
         PedidosInterno pedido = controle.get();
 
         // Stock of both companies, less the blocked balance and the other open orders: 100 + 30 - 5 - 6.
-        adicionaProduto(pedido, "Café Torrado 500g", "3", "10", "119,00");
-        adicionaProduto(pedido, "Açúcar Cristal 1kg", "10", "10", "30,00");
+        // Unit prices are the gross line totals saved below over their quantities: 56,70 / 3 and
+        // 45,00 / 10.
+        adicionaProduto(pedido, "Café Torrado 500g", "3", "10", "18,90", "119,00");
+        adicionaProduto(pedido, "Açúcar Cristal 1kg", "10", "10", "4,50", "30,00");
         // Pausing and resuming makes the order screen reload the two lines saved by the detail
         // screens.
         controle.pause().resume();
